The test level helper lets a test draw a level as rows of characters, but it offers no way to read the level back in that form. Tests that check where blocks ended up must probe single cells by coordinate, or search the all-ids dump with string tricks such as counting the pieces left by splitting on "48". A test should be able to state the expected level in the same character picture it was built from, get a failure that shows the expected and actual pictures side by side, and count how many cells show a given legend character.

TestLevel builds a map from a legend like "#5 P1" and a handful of rows. Each pair in the legend is split on spaces, its first character is the cell character and the rest is parsed as a block id, which is painted on every matching cell. After building, the legend is thrown away. Nothing on the instance remembers that '#' meant 5 or that 'P' meant 1. The only ways to inspect the result are at and id for one cell, the public map field, and toString, which prints raw ids separated by spaces with a newline after each row.

That asymmetry is what makes state checks awkward. A machine test that wants to know whether a conveyor spread its product ends up asserting that splitting toString on "48" yields more than three pieces. That is fragile: "148" or "480" would also split, and the check says nothing about where the cells are. Other tests assert one coordinate at a time, which hides the picture the level was drawn as. What I want is for the legend to survive construction so the level can be rendered back into the same characters and compared against rows written just like the ones used to build it.

So the instance keeps a map from block id to legend character, filled while the legend is parsed. I give it a HashMap<Integer, Character>, which needs the java.util imports. When two characters map to the same id, the first one listed wins through putIfAbsent. That matches the painting order the constructor comment already describes: pairs are handled in legend order.

Empty cells need a character too. The constructor comment says unlisted characters are empty, but the legend never names the empty block's id. I take it from the freshly created map before anything is painted. Whatever id sits at (0, 0) right after createNewMap is the empty block, and it is drawn as a space, which is how the rows show emptiness. This relies on createNewMap producing a blank map, which the comment's "unlisted characters are empty" strongly suggests. It also relies on getBlockAt returning a block for an untouched cell, which is probably so since id is used freely on played maps. I guard the lookup with rows[0].length() > 0. A zero-width level would then still construct as it does today instead of probing a cell that does not exist. If a legend pair names the empty id explicitly, the space keeps priority because it went in first.

The legend parse now computes the id once per pair, records the character, and paints with that id. That keeps painting exactly as before: same pairs, same order, same cells.

play builds a new TestLevel around a copied and prepared map through the private constructor. The played level must know the legend as well, since most checks happen after ticks. So the private constructor takes the characters along and copies them into its own map. The two levels then stay independent, just as the map copy keeps the edited level replayable.

For reading back, rows() returns one string per map row. Each cell is looked up by id in the legend map. Any id the legend does not know becomes '?'. That is the honest answer when a machine produces a block the test never named, or when put places an unlisted id. It also tells the test author which character to add to the legend.

expect(rows...) compares against rows() and throws AssertionError when they differ. I throw AssertionError rather than pulling JUnit into the helper. JUnit already reports an AssertionError as a test failure, and the helper stays free of a test-framework dependency, as it is today. The message gives the expected rows, the actual rows, and the id dump from toString. The raw ids are what a reader needs when a '?' appears. expect returns this, so it chains with ticks and hold the way the existing fluent calls do.

Mobs and players move in ways a test often does not care to pin exactly, so '*' in an expected row matches any cell. The catch is a legend that uses '*' as a cell character. Its expectations would then accept anything at those positions. I document the wildcard on expect so nobody picks '*' for a block they want to check. Row count and row length must match exactly. A short expected row is a mistake in the test, not a wildcard.

count(char) returns how many cells currently show that character. It is the direct replacement for the split-on-"48" trick. The test can count 'W' cells, or whatever letter it gave id 48, without substring collisions. count(' ') counts empty cells for free.

To walk through an example, take new TestLevel("T45 P1", "T  ", "  P"). Today, toString gives "45 e e\ne e 1\n", where e is whatever the empty id is, and there is no character view. With the new lines, chars holds e→' ', 45→'T', 1→'P'. rows() returns "T  " and "  P", so expect("T  ", "  P") passes, while expect("T  ", "P  ") throws. The message shows both pictures and the ids. As a second example, if a block with id 48 appears on a level whose legend lacks 48, that cell renders as '?'. count('?') reports how many such cells exist, and toString stays exactly as it is for existing callers.

The public surface that other tests use is unchanged. The public constructor, play, put, at, id, toString, ticks, hold and the map field keep their signatures and results. load is untouched. The class comment gains a sentence saying levels can be read back as rows. Tests for the helper itself should pin down several things. A freshly built level's rows() must equal its input rows. A played copy must keep the legend. An unknown id must render as '?'. The '*' wildcard must accept any cell. A mismatch in row count must fail rather than pass vacuously.

@@ -6,6 +6,9 @@
 import editor.tools.BlockTool;
 
 import game.GameSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.Main;
 import main.StartedGame;
@@ -16,11 +19,15 @@
 
 /**
  * Test helper: builds small levels from rows of characters with the project's blocks
- * and drives them with the player's keys.
+ * and drives them with the player's keys. Levels can be read back and checked as rows
+ * of the same legend characters they were built from.
  */
 public class TestLevel {
 
 	public final GameMap map;
+
+	/** The legend's characters by block id; the first listed character wins and the empty block is a space. */
+	private final Map<Integer, Character> chars = new HashMap<>();
 
 	/** Loads the project's data by starting the game as main.StartedGame does for every test. */
 	public static void load() {
@@ -38,13 +45,19 @@
 		meta.setMapName("test");
 		// A fixed seed keeps every build of the same rows alike.
 		map = GameMap.createNewMap(rows[0].length(), rows.length, 1234L, meta);
+		// Whatever the fresh map holds before painting is the empty block, read back as a space.
+		if (rows[0].length() > 0) {
+			chars.put(id(0, 0), ' ');
+		}
 		// Pairs are painted in legend order; the first character is the cell and the rest the id,
 		// so "R42" puts id 42 on every R.
 		for (String pair : legend.split(" ")) {
+			int id = Integer.parseInt(pair.substring(1));
+			chars.putIfAbsent(id, pair.charAt(0));
 			for (int y = 0; y < rows.length; y++) {
 				for (int x = 0; x < rows[y].length(); x++) {
 					if (rows[y].charAt(x) == pair.charAt(0)) {
-						put(x, y, Integer.parseInt(pair.substring(1)));
+						put(x, y, id);
 					}
 				}
 			}
@@ -57,11 +70,12 @@
 		GameMap played = new GameMap(map);
 		played.preparePlayable(GameSource.LOCAL_PLAYTEST);
 		played.getController().initialize();
-		return new TestLevel(played);
+		return new TestLevel(played, chars);
 	}
 
-	private TestLevel(GameMap map) {
+	private TestLevel(GameMap map, Map<Integer, Character> chars) {
 		this.map = map;
+		this.chars.putAll(chars);
 	}
 
 	/** Places a block as the editor's block tool does, wiring power lines. */
@@ -88,6 +102,59 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/** The level as rows of legend characters; a block whose id the legend does not name shows as '?'. */
+	public String[] rows() {
+		String[] rows = new String[map.getHeight()];
+		for (int y = 0; y < rows.length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < map.getWidth(); x++) {
+				row.append(chars.getOrDefault(id(x, y), '?'));
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Fails unless the level shows exactly these rows of legend characters; '*' matches any cell. */
+	public TestLevel expect(String... rows) {
+		String[] actual = rows();
+		boolean same = rows.length == actual.length;
+		for (int y = 0; same && y < rows.length; y++) {
+			same = matches(rows[y], actual[y]);
+		}
+		if (!same) {
+			throw new AssertionError("expected level\n" + String.join("\n", rows)
+					+ "\nbut was\n" + String.join("\n", actual) + "\nids\n" + this);
+		}
+		return this;
+	}
+
+	private static boolean matches(String expected, String actual) {
+		if (expected.length() != actual.length()) {
+			return false;
+		}
+		for (int x = 0; x < expected.length(); x++) {
+			char c = expected.charAt(x);
+			if (c != '*' && c != actual.charAt(x)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Counts the cells that show this legend character. */
+	public int count(char c) {
+		int n = 0;
+		for (String row : rows()) {
+			for (int x = 0; x < row.length(); x++) {
+				if (row.charAt(x) == c) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	public TestLevel ticks(int n) {
